While dragging a resize handle, a user cannot make a fine adjustment. Mouse movement of fewer than four pixels on an axis is ignored, so an image cannot be made one, two or three pixels wider or narrower, and hitting an exact size depends on a very steady hand. During a drag, the arrow keys should move the held handle one pixel at a time in their direction, with the preview and size tooltip following, and the final size should include those steps. An arrow key used this way should not also move the caret.

The gap sits in updateDrag. It takes the distance between the current and the start mouse position on each axis and sets it to 0 when it is strictly between -SNAP_THRESHOLD and +SNAP_THRESHOLD, with the threshold at 4. That is sensible protection against a click turning into an accidental resize, but it also means that 1, 2 and 3 are unreachable distances in either direction. A user who wants a 200 pixel image at 201 has no mouse gesture for it on a handle that resizes only the width.

Larger changes are possible but awkward. The start position is rounded after removeZoom, and the mouse has to rest on precisely the right spot when the button goes up. The keyboard is the natural partner here, because the key listener already takes part in a drag: any key press other than Escape refreshes ratioLocked and shiftDown and then calls updateDrag on the active handle. An arrow key today goes through that path and recomputes the same size.

I considered lowering the threshold, or dropping it after the first real movement. Lowering it weakens the protection for everybody, and dropping it still leaves the user fighting for single pixels with the mouse. Moving currentX and currentY from the keyboard is also tempting, since updateDrag reads them already. But those values pass through the threshold, so the first three key presses would do nothing, and I expect the next mouse event to overwrite them anyway. So I keep a separate offset per axis, nudgeX and nudgeY, and add it once the threshold has been applied.

Take a start size of 200 by 100 and the right edge handle, where dirX is 1 and dirY is 0. The mouse has drifted 2 pixels to the right and the user presses Right once. Under the present lines dx is 2, becomes 0, and computeResizedBounds receives 0, so the width stays at 200. With the offset, dx is still reduced to 0 and then becomes 1, so the call receives 1 and the width should come out as 201. If the mouse is 4 to the right, that distance survives the threshold, and one press of Left brings the value passed down from 4 to 3, which the mouse alone can never produce.

The sign follows the handle, not the size. Left is always -1 on the horizontal axis, just as moving the mouse left gives a negative distance, so pressing Left while holding a left edge handle should widen the element. I prefer this to a "right means larger" rule because the arrow then does what the same mouse movement would do, and because the direction logic remains where it is, in the call that already receives dirX and dirY.

An edge handle resizes one axis only, so the offset on the other axis is not accumulated at all. Pressing Up on the right edge handle leaves nudgeY at 0. The mouse distance on that axis is passed along today regardless, and computeResizedBounds probably ignores it when the direction is 0, but I would rather not let a key press depend on that, particularly when the shortcut key changes the flag built from corner and ratioLocked. The key is still reported as handled, because an arrow pressed in the middle of a drag should not suddenly reach the text.

That is why the key event is consumed when the handle accepts it. Swing skips its own key bindings for a consumed event, so the caret should stay put. Other key listeners on the same component still receive the event, so it has to be checked that none of them moves the caret without looking at the consumed state. With no active handle, nothing is consumed and arrow keys behave as they do now. The modifiers are refreshed before the step is taken, so Shift or the shortcut key held with an arrow keeps its existing meaning for the drag.

The offsets belong to a single drag. They are set back to 0 on press, beside the start and current positions and before the immediate updateDrag, so the preview still opens with zero deltas even if the previous drag on that handle was nudged or abandoned with Escape. Within one drag they survive further mouse movement: the pointer can wander inside the threshold without losing the steps, and a longer movement carries them along.

Nothing is needed on the release side. deltaWidth and deltaHeight are derived from the computed bounds, and release hands the start size and both deltas to applyResize, so the steps end up in the same single "Resize" operation. One point deserves a look by hand: for a corner handle that keeps proportions, a single step on one axis goes through whatever rounding computeResizedBounds applies, so the two sides may not both change on every press.

A test should press a handle, send one Right key without moving the mouse, and expect a width delta of 1 on the right edge handle. It should also pin that a mouse distance of 3 alone still gives 0, that Up on that handle changes nothing yet is consumed, that a second press starts again from zero, and that an arrow key outside a drag is left unconsumed.

@@ -1,7 +1,7 @@
 /*
  * Shows eight resize handles around a box's content area and lets the user drag one to resize the
  * element. onInstall registers a key listener and builds the handles. A press on a handle records
- * the start bounds in CSS units. Every drag or modifier key change then runs updateDrag, which
+ * the start bounds in CSS units. Every drag, modifier key or arrow key then runs updateDrag, which
  * recomputes previewBounds and the size tooltip. Release calls applyResize, which writes the new
  * pixel width and height as one formatting operation named "Resize". The handles, the key listener
  * and paint share activeHandle, previewBounds and sizePopup, and Escape abandons a drag without
@@ -54,8 +54,8 @@
      */
     private static final int HANDLE_SIZE = 10;
     /**
-     * Movements strictly under 4 on an axis are ignored. For example, dx 3 or -3 becomes 0, while
-     * dx 4 is kept.
+     * Mouse movements strictly under 4 on an axis are ignored. For example, dx 3 or -3 becomes 0,
+     * while dx 4 is kept. Arrow-key nudges are added afterwards and always count.
      */
     private static final int SNAP_THRESHOLD = 4;
 
@@ -317,6 +317,11 @@
         private int deltaWidth;
         private int deltaHeight;
         private MouseEvent lastEvent;
+        /**
+         * Offset in CSS pixels collected from arrow keys during the current drag.
+         */
+        private int nudgeX;
+        private int nudgeY;
 
         public ResizeHandle(InputHandler inputHandler, int x, int y, int width, int height, BoxView box,
                 Cursor cursor, int dirX, int dirY) {
@@ -341,6 +346,8 @@
                 startY = Math.round(getEditor().removeZoom(e.getY()));
                 currentX = startX;
                 currentY = startY;
+                nudgeX = 0;
+                nudgeY = 0;
                 lastEvent = e;
                 // Runs immediately so the preview and tooltip appear on press, with zero deltas.
                 updateDrag();
@@ -396,6 +403,38 @@
             }
         }
 
+        /**
+         * Moves the handle by one CSS pixel for an arrow key. Returns true for every arrow key,
+         * even one along an axis this handle does not resize, where the offset stays unchanged.
+         */
+        boolean nudge(int keyCode) {
+            int stepX = 0;
+            int stepY = 0;
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                    stepX = -1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    stepX = 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    stepY = -1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepY = 1;
+                    break;
+                default:
+                    return false;
+            }
+            if (dirX != 0) {
+                nudgeX += stepX;
+            }
+            if (dirY != 0) {
+                nudgeY += stepY;
+            }
+            return true;
+        }
+
         void updateDrag() {
             ViewRoot pseudoCanvas = viewRoot();
             // Small movements below the threshold count as no movement.
@@ -407,8 +446,11 @@
             if (dy > -SNAP_THRESHOLD && dy < +SNAP_THRESHOLD) {
                 dy = 0;
             }
+            // Nudges are added after the threshold, so changes of one to three pixels are possible.
+            dx += nudgeX;
+            dy += nudgeY;
             // The boolean passed is true for a corner handle without the shortcut key, or for an
-            // edge handle with it. Snapped deltas of 0 leave that axis at its start size.
+            // edge handle with it. Deltas of 0 leave that axis at its start size.
             Rectangle bounds = AwtUtils.computeResizedBounds(startBounds, new Rectangle(), dirX, dirY, dx, dy, corner ^ ratioLocked, shiftDown, 1, 1);
             deltaWidth = (bounds.width - startBounds.width);
             deltaHeight = (bounds.height - startBounds.height);
@@ -484,6 +526,10 @@
                 ratioLocked = AwtUtils.isShortcutDown(e);
                 shiftDown = e.isShiftDown();
                 if (activeHandle != null) {
+                    // An arrow key that nudges the handle must not also move the caret.
+                    if (activeHandle.nudge(e.getKeyCode())) {
+                        e.consume();
+                    }
                     activeHandle.updateDrag();
                 }
             }
